After a reply has been read, the XWAY header handler keeps only the offset where the payload starts. The addressing the reply carries is skipped over and lost: the station, network and gate of the sender and of the receiver. A client talking through routers or several gates therefore cannot tell which station actually answered, or confirm that a reply came from the peer it addressed. Make the addressing of the last received frame available after it is read, including network and gate values carried in extension fields, and offer a simple way to check a reply's sender against an expected address.

Today unmap does four things with a received frame. It reads the type byte at offset to learn whether bit 1 flags an error reply and whether bit 0 announces an extension chain. If bit 0 is set, it walks that chain identifier by identifier, using the low three bits as the data length and bit 3 as the last flag. It then inspects the gate nibbles in bytes offset + 2 and offset + 4, and if either is 8 or 9 it walks a second chain. Finally it either throws an XWAYException with the error code or returns the position just past the header. Bytes offset + 1 through offset + 4, which hold the two stations and the packed network and gate nibbles, are only touched for the 8/9 test. The payload of each extension identifier is never read.

So the class knows how to write a full address into a header but has no way to report one it receives. The constructor shows the layout: a station byte and a network-and-gate byte for each end, packed as network * 16 + gate. Any network or gate of 16 or more is moved into an extension. getIdentifier(1, last, slot) marks such an extension with slot 2 for source network, 0 for source gate, 3 for destination network and 1 for destination gate, followed by one value byte. In that case the corresponding nibble is left at 0. That is all the information needed to decode the reply's addressing, and it already passes through unmap's hands.

I want unmap to record what it sees, not to return something new. The handler code uses the int it returns as the response offset and stores the result straight into rspOffset, so changing the return type or the meaning of the value is out. Returning a fresh AddressXWAY would also mean relying on constructors of that class that this file does not use, and AddressXWAY probably carries FIPIO and NUM module fields that a reply header does not always repeat. Plain int fields on the instance, with getters, are the smallest addition that keeps every existing call working unchanged. I name them rspSourceStation, rspSourceNetwork and so on, after the rsp naming the handler already uses for responses.

The decoding goes in two steps. At the top of unmap, right after hasError is computed, I fill all six fields from the fixed bytes. Stations are masked with 0xFF so a station above 127 does not come out negative. Networks are taken as (byte >> 4) & 15, which also strips the sign extension that the right shift of a negative byte produces. Gates are taken as byte & 15. Then, inside the first chain loop, every identifier whose data length is 1 is handed to a small helper, storeExtension. It maps slots 0 to 3 onto the matching field with the value byte masked to 0xFF, and it ignores any other slot. Because the nibble for an extended network is written as 0 by the sender, the override replaces a meaningless zero with the real value.

I restrict the override to length-1 identifiers on purpose. The NUM module extensions in slots 4 and 5 carry two data bytes, and the FIPIO identifiers in slots 6 to 9 carry two or three. Those do not describe station, network or gate, so the helper should never see them. The second chain, the one triggered by gate nibble 8 or 9, holds only FIPIO identifiers according to the constructor. I leave that loop exactly as it is.

Taking a concrete frame from a reply sent by station 3 on network 20 gate 5 to station 10 on network 1 gate 0, the bytes are 0xF1, 0x03, 0x05, 0x0A, 0x10, then the identifier 1 | 8 | 2 * 16 = 0x29 and the value 0x14. Today unmap starts pos at offset + 5 and reads 0x29: length 1, last flag set, so pos advances by 2. The nibbles 5 and 0 are not 8 or 9, bit 1 of 0xF1 is clear, and it returns offset + 7. With the new lines it still returns offset + 7. In addition, source station reads 3, the source network nibble 0 is overridden to 20, source gate is 5, destination station is 10, destination network is 1 and destination gate is 0.

A second example without extensions is a plain 0xF0 frame whose source byte is 0xF5. Under the present code nothing is decoded. With the new code (0xF5 >> 4) & 15 gives 15 for the network even though the byte is negative as a Java byte, and 0xF5 & 15 gives 5 for the gate. That is the sign pitfall the masking is there for.

Recording before the error check matters. An error reply still carries the responder's address, and a caller that catches the XWAYException may well want to know who refused the request. Since the fields are filled at the top and the chain loops finish before the throw, the addressing is available in both paths. I update the unmap comment to say so, and I also correct the comment inside the first loop. That comment currently claims identifiers are only skipped, which stops being true once some are recorded.

On top of the getters I add isReplyFrom. It takes an AddressXWAY and compares the recorded source station, network and gate with getStation, getNetwork and getGate, the same calls the constructor already makes. In a reply the source end is the peer that answered, so this is the natural check for a client that sent to rdest. The six fields start at -1, so before any frame has been read the check fails. That holds as long as AddressXWAY never reports a negative station, network or gate, which is probably the case given that the constructor casts them into unsigned-looking header bytes. One thing still worth checking is whether getStation returns stations above 127 as positive ints. If it stored them as a signed byte the comparison with the masked value would fail.

The instance used to be immutable after construction. Now unmap changes state on it. The handler keeps two NetworkProtocolXWAY fields, xway and xway7, and rebuilds xway when the destination changes, so in practice the state of each instance belongs to a single conversation. A caller sharing one instance across threads would see whichever reply was read last. I do not add synchronization, since map and unmap are already called from the same handler sequence and the class has no locking anywhere. Rebuilding the object through the constructor resets the fields to -1, which is also the right behaviour after a destination change.

Nothing the constructor writes changes, so the header bytes produced by map are identical. unmap returns the same offsets and throws the same exceptions with the same codes, because the new reads only look at the fixed header bytes or at pos + 1, which the loop already jumps over. The single new array read beyond the fixed bytes, buffer[pos + 1] for a length-1 identifier, lies inside the span that pos += length + 1 already assumes exists. A well-formed frame therefore cannot run past the buffer because of this.

A test should do a round trip. Build the handler with a source whose network is 20 and whose gate is 7, and a destination on network 1 with gate 30, then map the header into a buffer and unmap it. The recorded source and destination values must equal the addresses that went in, including the extended gate 30 in slot 1. isReplyFrom must be true for the source address and false for the destination. A second case should use a frame with bit 1 set in the type byte and check that the fields are populated even though XWAYException is thrown. A third should send a station of 200 to confirm the 0xFF masking. A fourth should mix in a NUM module extension and confirm its two data bytes are not mistaken for a network or gate.

The helper and getters use package-private visibility like the rest of the class, and the switch in storeExtension carries an explicit default that does nothing, so unknown one-byte slots simply pass through the walk as before.

@@ -11,6 +11,13 @@
 	static final int GATE7_APDU_MAXSIZE = 1024;
 	static final int APDU_MAXSIZE = GATE7_APDU_MAXSIZE;
 	int APDUSize;
+	// Addressing carried by the frame last read by unmap. All stay -1 until a frame is read.
+	int rspSourceStation = -1;
+	int rspSourceNetwork = -1;
+	int rspSourceGate = -1;
+	int rspDestStation = -1;
+	int rspDestNetwork = -1;
+	int rspDestGate = -1;
 
 	NetworkProtocolXWAY(AddressXWAY rsource, AddressXWAY rdest) {
 		// Either end on gate 7 allows 1024-byte APDUs. Otherwise the limit is 256.
@@ -159,6 +166,30 @@
 	}
 
 	/**
+	 * Records a one-byte network or gate extension found in a received frame. The slots are those
+	 * the constructor writes: 0 source gate, 1 destination gate, 2 source network and 3
+	 * destination network. Any other slot is left alone.
+	 */
+	void storeExtension(int slot, int value) {
+		switch (slot) {
+		case 0:
+			rspSourceGate = value;
+			break;
+		case 1:
+			rspDestGate = value;
+			break;
+		case 2:
+			rspSourceNetwork = value;
+			break;
+		case 3:
+			rspDestNetwork = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Copies the prebuilt header. The caller's buffer must have headersize bytes free at offset.
 	 */
 	int map(byte[] buff, int offset) {
@@ -166,12 +197,40 @@
 		return headersize;
 	}
 
+	// Addressing of the frame last read by unmap. Networks and gates already include any
+	// extension fields, so they may be 16 or more.
+
+	int getReplySourceStation() {
+		return rspSourceStation;
+	}
+
+	int getReplySourceNetwork() {
+		return rspSourceNetwork;
+	}
+
+	int getReplySourceGate() {
+		return rspSourceGate;
+	}
+
+	int getReplyDestStation() {
+		return rspDestStation;
+	}
+
+	int getReplyDestNetwork() {
+		return rspDestNetwork;
+	}
+
+	int getReplyDestGate() {
+		return rspDestGate;
+	}
+
 	int getHeaderSize() {
 		return headersize;
 	}
 
 	/**
-	 * Returns the offset just past the header of a received frame.
+	 * Returns the offset just past the header of a received frame. The addressing the header
+	 * carries is recorded first, so it can be read back even when an error reply is thrown.
 	 */
 	int unmap(byte[] buffer, int offset) throws XWAYException {
 		int pos = offset + 5;
@@ -180,12 +239,22 @@
 		// Bit 1 of the type byte flags an error reply. Bit 0 (0xF1 above) means an extension chain
 		// follows the fixed bytes.
 		int hasError = ((buffer[offset] & 2) == 2) ? 1 : 0;
+		// The fixed bytes give station, network nibble and gate nibble at each end. A value of 16 or
+		// more is carried by an extension field instead, which overrides the nibble below.
+		rspSourceStation = buffer[offset + 1] & 0xFF;
+		rspSourceNetwork = (buffer[offset + 2] >> 4) & 15;
+		rspSourceGate = buffer[offset + 2] & 15;
+		rspDestStation = buffer[offset + 3] & 0xFF;
+		rspDestNetwork = (buffer[offset + 4] >> 4) & 15;
+		rspDestGate = buffer[offset + 4] & 15;
 		if ((buffer[offset] & 1) == 1) {
 			for (; last == 0;) {
 				length = buffer[pos] & 7;
 				last = (buffer[pos] & 8) > 0 ? 1 : 0;
-				// Each identifier is skipped together with its low-3-bit data length, until one
-				// carries the last flag.
+				// Network and gate extensions carry one data byte and are recorded. Every identifier
+				// is skipped together with its low-3-bit data length, until one carries the last flag.
+				if (length == 1)
+					storeExtension((buffer[pos] >> 4) & 15, buffer[pos + 1] & 0xFF);
 				pos += length + 1;
 			}
 
@@ -214,4 +283,14 @@
 			return pos;
 		}
 	}
+
+	/**
+	 * Tells whether the frame last read by unmap was sent from the station, network and gate of
+	 * the given address. Before any frame is read the recorded values are still -1 and match no
+	 * valid address.
+	 */
+	boolean isReplyFrom(AddressXWAY peer) {
+		return rspSourceStation == peer.getStation() && rspSourceNetwork == peer.getNetwork()
+				&& rspSourceGate == peer.getGate();
+	}
 }
